In the change-password form, holding Enter or numpad Enter in any of the three password fields presses the host's confirm button again and again for as long as the key stays down, so one slightly long press can submit the same password change several times. One physical press must confirm exactly once, however long it is held, and the extra events must not leak into the text field. Escape should follow the same rule: only a fresh press closes the screen, not a key already held from earlier. Quick presses and all other keys keep working as now.

Each of the three password fields carries its own key listener, and all three make the same decision. When the action is ACTION_DOWN and the key is Enter or numpad Enter, the listener calls confirm() and returns true. When the key is Escape, it finishes the activity and returns true. Everything else returns false and goes on to the EditText.

The comment in the first listener says that handling only ACTION_DOWN makes one Enter press confirm once. That holds for a quick tap, but not for a held key. Android reports a held key as a series of ACTION_DOWN events followed by a single ACTION_UP, and what separates the first event from the later ones is getRepeatCount(), which is 0 for the initial press and grows afterwards. None of the listeners looks at it.

Take Enter held in the old-password field long enough to produce downs with repeat counts 0, 1, 2 and 3, then an up. Under the present lines all four downs pass the action test and match the key test, so confirm() runs four times and the host's button receives four performClick() calls. The up returns false. Under the new lines the down with count 0 calls confirm(), the downs with counts 1, 2 and 3 are consumed without doing anything, and the up still returns false. The button is clicked once.

This matters more here than on most forms. The confirm button probably sends the old and new passwords to a server, although I would have to check the host activities to be certain. If so, a second identical request arriving after the first has succeeded carries an old password that is no longer current, and the user may be told of a failure although the change went through. Even if the host guards against that, the form should not rely on it, because the false assumption sits in the key handling.

The smallest remedy would be to add a repeat-count test to each of the three listeners. I prefer to put the decision in one private method, handleFieldKey, and let each listener return its result. The three bodies are already copies of one another, and the rule is now subtle enough that a fourth variation by accident is easy to imagine. The wiring stays as it is, one listener per field, so the comment about the new-password field sharing the old-password field's handling remains accurate.

I do not want to move the action to ACTION_UP, though that also happens once per press. An up event can reach a field whose matching down went elsewhere, for example when focus changes while the key is held, and then the form would confirm on a press that began in another place. It would also make every ordinary confirmation wait for the release, which is a change nobody asks for.

Disabling the confirm button after the first click is no better. performClick() runs the click listener whether or not the button is enabled, so disabling alone would not stop the repeats. The fragment would also have to know when the host is ready for another attempt, and nothing in confirm() tells it that. A time-based guard has the opposite flaw: it would have to guess an interval, and could swallow a deliberate second press after a mistake has been corrected.

What to return for a repeated Enter needs some care. If the method returned false, the first down would be consumed while the later ones went on to the EditText, which could act on them as ordinary Enter input. So the repeats return true, exactly as they do today; the only difference is that they no longer trigger anything. That is why the repeat test sits inside the key branches and not in the outer condition.

Ordinary typing must stay outside the rule. Holding Backspace to clear a password, or holding a digit, depends on repeated downs reaching the EditText. In the new method these keys match neither branch and fall to the final return false, whatever their repeat count. For instance, KEYCODE_DEL with count 5 returns false under the present lines and returns false under the new ones, so holding Backspace keeps deleting.

Escape goes through the same test. Repeated calls to finish() while one activity is closing are mostly harmless, so the practical gain is smaller than for Enter. The case worth covering is a key already held when the field gains focus, say because something in front of the form has just closed: the field could then see a down with count 1 as its first event. Today that closes the screen; with the new rule it is consumed and ignored, and only a fresh press closes it.

The same reasoning applies to Enter carried over from elsewhere. If the user is still holding Enter when focus lands in one of these fields, the first event seen here may have a repeat count above 0, and the present code would confirm a form that has perhaps not been filled in. Because the new method depends on the count in the event and not on a flag kept in the fragment, it handles this without any state to reset, and moving between fields during one press changes nothing either.

Two quick, separate presses still confirm twice, since each begins with a down whose count is 0. That is right for this layer: a user who corrects a typing error must be able to press Enter again at once. Whether a second request may start while the first is pending is a question for the host or its presenter, and I leave it alone.

Nothing about the fragment's outside surface needs to move. CustomerPasswordActivity and SetPasswordFragment both construct it with its no-argument constructor, and that stays as it is; the new method is private. The descriptions at the top of the file and on the class should mention the once-per-press rule, and the comment claiming that the action test alone is enough has to give way to one that explains the repeat count. The remark that Escape needs an attached fragment moves along with the finish() call.

A test should send events to each field in turn and count clicks on the host's confirm button. Downs with counts 0, 1 and 2 followed by an up should give one click, for Enter and for numpad Enter alike, with all the downs reported as handled and the up not. A lone down with count 1 should give no click and still be handled. A lone Escape down with count 1 should leave the activity open, while count 0 finishes it. Finally, a repeated Backspace should be reported as unhandled, so that the fix cannot quietly break deletion.

@@ -1,9 +1,9 @@
 /*
  * Shows three password fields (old, new and confirm) and turns key presses in them into actions on
  * the hosting activity. initData wires one key listener to each field. Enter or numpad Enter
- * clicks the host's confirm button through confirm(), and Escape finishes the host. The fields are
- * exposed through getters, while newP and getLayoutId give the base XFragment its presenter and
- * its layout.
+ * clicks the host's confirm button through confirm(), and Escape finishes the host, each once per
+ * press even when the key is held down. The fields are exposed through getters, while newP and
+ * getLayoutId give the base XFragment its presenter and its layout.
  */
 package cn.calsato.ui.fragment;
 
@@ -23,7 +23,8 @@
 
 /**
  * Form for changing a password given the old one, hosted by CustomerActivity or
- * CustomerPasswordActivity; Enter presses the host's confirm button.
+ * CustomerPasswordActivity; Enter presses the host's confirm button, once per key press however
+ * long the key is held.
  */
 public class SetPasswordByOldPasswordFragment extends XFragment<SetPasswordByOldPasswordPresenter> {
 
@@ -49,23 +50,7 @@
         et_oldpassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one Enter press confirms once; the matching
-                // ACTION_UP falls through to return false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        confirm();
-                        return true;
-                    }
-                    else if(keyCode == KeyEvent.KEYCODE_ESCAPE){
-                        // Escape closes the whole host activity, not just this fragment, and
-                        // relies on the fragment being attached so that getActivity() is non-null.
-                        getActivity().finish();
-                        return true;
-                    }
-                }
-                // Returning false lets other keys, such as digits and Backspace, reach the
-                // EditText normally.
-                return false;
+                return handleFieldKey(keyCode, event);
             }
         });
         // Same handling as the old-password field, so Enter confirms from whichever field has
@@ -73,35 +58,48 @@
         et_newpassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        confirm();
-                        return true;
-                    }
-                    else if(keyCode == KeyEvent.KEYCODE_ESCAPE){
-                        getActivity().finish();
-                        return true;
-                    }
-                }
-                return false;
+                return handleFieldKey(keyCode, event);
             }
         });
         et_confirmnewpassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        confirm();
-                        return true;
-                    }
-                    else if(keyCode == KeyEvent.KEYCODE_ESCAPE){
-                        getActivity().finish();
-                        return true;
-                    }
-                }
-                return false;
+                return handleFieldKey(keyCode, event);
             }
         });
+    }
+
+    /**
+     * Handles one key event for any of the three fields. Enter confirms and Escape closes the
+     * host, each only on the initial press of the key.
+     *
+     * @return true if the event is consumed, false if the EditText should get it
+     */
+    private boolean handleFieldKey(int keyCode, KeyEvent event) {
+        // The ACTION_UP that ends a press triggers nothing here and is not consumed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key sends further ACTION_DOWN events with a repeat count above 0. For Enter and
+        // Escape these are consumed without acting, so that one press acts once.
+        boolean initialPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (initialPress) {
+                confirm();
+            }
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+            if (initialPress) {
+                // Escape closes the whole host activity, not just this fragment, and relies on
+                // the fragment being attached so that getActivity() is non-null.
+                getActivity().finish();
+            }
+            return true;
+        }
+        // Returning false lets other keys, such as digits and Backspace, reach the EditText
+        // normally, repeats included.
+        return false;
     }
 
     /**
